The value equality, hash and text form of the place entry spell out their handling of missing values by hand. Equality alone takes a long run of nested branches to say that three fields must match, so a slip in one branch would be easy to miss in review, and the hash repeats the same null test for each field. Make these methods short enough to check at a glance, using what the standard library already offers. Every result must stay exactly as it is now, including the hash values and how missing fields compare.

Three methods in this class deal with fields that may be null, and each does so with its own hand-written branching. In equals, place and timestamp each get a seven-line block: if mine is null, fail when the other is not; otherwise fail when equals says no. In hashCode, the same null-or-hash ternary appears three times around a running result. In toString, a variable starts as an empty string and is overwritten when a place is present. None of this is wrong, but the simple rule underneath is buried.

The rule for equality is one sentence: same event type, equal place, equal timestamp, with null equal only to null. A reader has to reconstruct it from inverted conditions and early returns. The risk is ordinary: if somebody changes one of those blocks, a dropped negation or a field compared with itself looks almost like its neighbours. I want the code to read like the sentence.

java.util.Objects covers exactly this. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hash combines its arguments in order, starting from 1, multiplying by 31 at each step and adding 0 for a null. Those are the semantics spelled out here, so I can use the library without writing a private helper that would only duplicate it.

The hash needs the most care, because I want the numbers themselves to stay put and not merely the contract with equals. The present code folds in eventType, then place, then timestamp. I pass them to Objects.hash in that same order, since a different order would give different numbers. The comment above the method mentions the prime 31 and the value 29791 for an empty entry; both remain true, but the prime no longer stands in the body, so I reword the comment to say where the arithmetic comes from and that argument order matters.

Take an entry with no event type, no place and a timestamp of 5. Today the running result goes from 1 to 31, then to 961, then to 31 times 961 plus 5, which is 29796. Objects.hash(null, null, 5L) walks through the same steps and also gives 29796. With all three fields null both forms stop at 29791. The price is a small three-element array for each call, which I accept for a record of this size; the timestamp is passed to hashCode as an object already, so no extra boxing arises.

For equality, take two entries with the same event type and a timestamp of 5, where the first has no place and the second has one. The present code enters the place == null branch, sees that other.place is not null and returns false. The new expression reaches Objects.equals(null, other.place), which is false as well. Swap the two entries and the present code calls place.equals(null); Objects.equals makes that same call, so the answer still comes from the place's own equals.

One subtle difference is that Objects.equals first checks whether both arguments are the same object and skips the equals call if so. For any equals method that honours reflexivity the outcome is identical. PrivatePlace probably does, being a plain protocol type, though that is worth a quick look before merging. Long certainly does.

I keep the event type on a plain == comparison and do not route it through Objects.equals for the sake of uniformity. The existing comment states that event types compare by identity, and == already handles null on either side. Changing it would hide a deliberate statement for no gain. The order of the comparisons also stays: event type first as the cheapest, then place, then timestamp.

The type guard can shrink too. Today there is a null check followed by a getClass comparison. Since the class is declared final, no subclass can exist, so an instanceof test accepts precisely the same objects, and it is false for null on its own. Were the class open to extension I would keep getClass, because instanceof would then let subclasses through and could break symmetry. I say this in the comment, so that whoever removes final one day knows to revisit the guard. The shortcut for the same instance stays where it is.

In toString the assign-then-overwrite pair becomes a single conditional expression on a final local. With a null place it yields an empty string, and with a place present it yields whatever getName returns, as now. The comment beneath it, about the event type having to be set and the null place leaving the name part empty, therefore needs no rewording.

The class is Serializable, so I also have to think about what its serialized form depends on. A default version identifier is computed from things like the class's name, fields and non-private methods, not from method bodies. That is one more reason to avoid adding a package-level or public helper: I touch only an import and the insides of existing methods. Elsewhere, the place event services take the place, time and event type out through the getters, and none of that is affected.

A test should pin down the parts that could drift silently. I would assert 29791 for an empty entry and 29796 for one with only a timestamp of 5, and that two entries filled alike are equal and hash alike. For each field, one entry with it null and one with it set should be unequal in both directions. Comparison against null and against an object of another type should give false, and toString with an event type but no place should give the type name followed by one space.

@@ -9,6 +9,7 @@
 import com.zalsavo.faar.protocol.PrivatePlace;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PlaceEntry
     implements Serializable
@@ -40,10 +41,7 @@
     
     @Override
     public String toString() {
-        String placeName = "";
-        if (place != null) {
-            placeName = place.getName();
-        }
+        final String placeName = (place == null) ? "" : place.getName();
         // eventType.name() is called directly, so the event type must be set before toString. A
         // null place only leaves the name part empty, giving the type name followed by a single
         // space.
@@ -62,18 +60,14 @@
     }
     
     /**
-     * Combines eventType, place and timestamp with prime 31, each null counting as 0; with all
-     * three null the result is 31*(31*31) = 29791. It covers the same fields as equals, so equal
-     * entries hash alike.
+     * Combines eventType, place and timestamp through Objects.hash, which starts from 1, multiplies
+     * by 31 for each value and counts a null as 0; with all three null the result is
+     * 31*(31*31) = 29791. The order of the arguments is part of the result. It covers the same
+     * fields as equals, so equal entries hash alike.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((eventType == null) ? 0 : eventType.hashCode());
-        result = prime * result + ((place == null) ? 0 : place.hashCode());
-        result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
-        return result;
+        return Objects.hash(eventType, place, timestamp);
     }
 
     @Override
@@ -81,33 +75,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // The class is final, so instanceof accepts exactly this class; it also rejects null.
+        if (!(obj instanceof PlaceEntry)) {
             return false;
         }
-        // Requires the exact same class. Event types compare by identity, while place and
-        // timestamp use equals, with null matching only null.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        PlaceEntry other = (PlaceEntry) obj;
-        if (eventType != other.eventType) {
-            return false;
-        }
-        if (place == null) {
-            if (other.place != null) {
-                return false;
-            }
-        } else if (!place.equals(other.place)) {
-            return false;
-        }
-        if (timestamp == null) {
-            if (other.timestamp != null) {
-                return false;
-            }
-        } else if (!timestamp.equals(other.timestamp)) {
-            return false;
-        }
-        return true;
+        final PlaceEntry other = (PlaceEntry) obj;
+        // Event types compare by identity, while place and timestamp use equals, with null
+        // matching only null.
+        return eventType == other.eventType
+            && Objects.equals(place, other.place)
+            && Objects.equals(timestamp, other.timestamp);
     }
 
 }
